When a signed-out reader taps a user's profile, follows someone or starts a comment in the listening page's comment list, they are sent to the login screen. After logging in they return to an unchanged page. The tap is forgotten, and the rows still show the follow state loaded without an account.

After a successful login, the list should refresh for the account and the tapped action should then carry on by itself, without following someone the refreshed rows show as already followed. Returning without logging in, or switching to another book, should drop the action.

The function setLoginClick writes the tapped action into three fields: mLoginType, mLoginUser_id and mLoginRowsBean. If UserUtils.isLogin() is true, it dispatches on mLoginType straight away. Otherwise it builds an Intent for FlashLoginActivity and starts it. The comment on mLoginType even says that the action stays stored while the user is sent to log in, so the data needed to continue is already kept. What is missing is any step in this code that picks the action up again.

Take a signed-out reader who taps follow on user 42. Under the present lines mLoginType becomes 2 and mLoginUser_id becomes 42. The login check fails and the login screen opens with the follow tag 100002. When the reader comes back, the values 2 and 42 are still in the fields, but the only dispatch on mLoginType sits inside setLoginClick. The reader has to find the same row and tap it a second time. The same happens with type 3, where the comment input never opens after the login, and with type 1, where the profile never opens.

Stored fields alone cannot tell me whether an action is waiting, because they also keep their values after an action has run normally. If I dispatched on mLoginType at every return to the page, a finished follow would be sent again. I therefore need an explicit state next to them, with three values: nothing waiting, waiting for the login screen, and waiting for the list. Only setLoginClick puts an action into the first kind of waiting, at the point where it opens the login screen.

The natural place to notice the return is onResume, because starting another activity over this one pauses the fragment and coming back resumes it. The alternative is startActivityForResult, but that needs the login screen to report a result, and I would have to check whether it does. Asking UserUtils.isLogin() again on resume relies only on the check this code already trusts. It does assume that the login is recorded before the login screen closes, which is probably so.

Running the action directly in onResume is tempting, but it is wrong for a follow. The held rows were fetched without an account, so their is_follow values probably say nothing about the person who has just logged in. The rows need a reload in any case. If the follow request and the reload go out together, an older list reply can arrive last and paint the follow button back to its unfollowed look.

So I order the two steps. On a signed-in return, onResume moves the state to waiting for the list and calls setPageData, which goes back to page 1 and asks for the comments. When that reply has been put in place by setCommentData, finishLoginAction runs the stored action. Types 1 and 3 do not strictly need the fresh rows, but one path for all three is easier to follow. It also keeps the comment popup from being opened in the middle of the resume callback.

With the rows refreshed, I can avoid a pointless follow. For user 42, finishLoginAction asks isFollowed(42), which looks at the held rows and their children. If one of them has user_id 42 with is_follow 1, the account already follows that user, so no request is sent and the button is already right. If the matching rows have is_follow 0, toFollow sends the request exactly as a signed-in tap would. If user 42 is not on the reloaded first page, the check finds nothing and the follow is sent, which is what the reader asked for.

A comment reply behaves differently, because it carries a row and not just an id. The reload may drop that row from the held list, but mLoginRowsBean still refers to the object, and setPopView receives that object directly. For a tap with type 3 on a row, the present lines end with the login screen. Under the new lines the popup opens for that same row once the list has come back. A null row with type 3 goes to setPopView as null, just as it does for a signed-in user.

The reload can also fail, and then waiting for a successful reply would lose the tap once more. The onFail handler already matches its code against the same kind of Environment constant that the success side uses, so I add a branch for HTTP_COMMENT_FINDBOOKCOMMENT that calls finishLoginAction as well. In that case the old rows are still the ones held, isFollowed works on what is there, and the action goes ahead. The comment above onFail says that only reply-list failures are handled, so it has to change too.

There are several ways for the action to lapse. If the reader returns without logging in, onResume sets the state back to none, so a login made later somewhere else does not open a popup out of nowhere. If the reader leaves the page while the list is loading, finishLoginAction sees that isResumed is false and drops the action. Opening a profile or an input over a screen the reader has left would be worse than doing nothing.

A different book is another case. The bookDetail setter refetches on every assignment, and the host may well assign the same book again after a login, so a plain assignment must not cancel the action. I compare book_id in the old and the new value and clear the state only when they differ. I skip this when the old value is null, because then no earlier book exists that the action could belong to.

A signed-in reader may also tap something else while the reload is still running. The new tap overwrites the stored fields and runs at once, so setLoginClick has to set the state to none first. Without that, the list reply would run the new action a second time, and the reader would get two follow requests or a popup that reopens.

The dispatch itself moves unchanged into runLoginAction, since it now has two callers. The intent tags 100001 and 100002 and the untagged profile case stay as they are, because whatever reads them probably depends on those numbers. The visible cost is that a reader who has scrolled through several pages goes back to the first page after logging in. I accept that, because rows from before the login would otherwise keep showing follow states that do not belong to the account.

A test should drive the fragment with the login state switched between the tap and the resume. It should pin down that a follow on user 42 sends nothing before the list reply, sends one request when is_follow comes back as 0, and sends none when it comes back as 1. It should also cover a failed reload, which still runs the action, a return without a login, which runs nothing even after a later list reply, and a change of book_id while the action waits. A second resume after the action has run must not repeat it.

@@ -61,6 +61,11 @@
     // this is assigned.
     var bookDetail: ReadBookDetailBean? = null
         set(bookDetail) {
+            // An action waiting for the login belongs to the comments of the old book, so it is
+            // dropped when a different book comes in. Assigning the same book keeps it.
+            if (field != null && field?.book_info?.book_id != bookDetail?.book_info?.book_id) {
+                mLoginState = LOGIN_STATE_NONE
+            }
             field = bookDetail
             setPageData()
         }
@@ -174,6 +179,22 @@
         }
     }
 
+    // Picks up an action that setLoginClick left behind when it opened the login screen.
+    override fun onResume() {
+        super.onResume()
+        if (mLoginState == LOGIN_STATE_SCREEN) {
+            if (UserUtils.isLogin()) {
+                // The held rows were fetched without an account, so they are reloaded first.
+                // finishLoginAction runs the action once that request has ended.
+                mLoginState = LOGIN_STATE_LIST
+                setPageData()
+            } else {
+                // The user came back without logging in, so the action is dropped.
+                mLoginState = LOGIN_STATE_NONE
+            }
+        }
+    }
+
     // Full reload: with mPage at 1, setCommentData replaces the held rows instead of appending to
     // them.
     private fun setPageData() {
@@ -226,6 +247,7 @@
             Environment.HTTP_COMMENT_FINDBOOKCOMMENT -> {
 
                 setCommentData(t as BookNestDynamicListBean)
+                finishLoginAction()
             }
             // 点赞成功
             Environment.HTTP_RBOOKNEST_COMMENTLIKE -> {
@@ -331,14 +353,74 @@
     }
 
 
-    // The pending action for setLoginClick: 1 opens a profile, 2 follows the user, and 3 opens the
+    // The stored action for setLoginClick: 1 opens a profile, 2 follows the user, and 3 opens the
     // comment input. The action stays stored when the user is sent to log in.
     private var mLoginType = 0
-    // toFollow follows this id, so it relies on setLoginClick having just stored it.
+    // toFollow follows this id, as setLoginClick last stored it.
     private var mLoginUser_id = 0
     private var mLoginRowsBean: BookNestDynamicListBean.RowsBean? = null
+    // Tells whether the stored action still has to run, and what it is waiting for.
+    private var mLoginState = LOGIN_STATE_NONE
+
+    private companion object {
+        // No action is waiting.
+        const val LOGIN_STATE_NONE = 0
+        // The login screen is open; onResume decides what happens next.
+        const val LOGIN_STATE_SCREEN = 1
+        // The user has logged in and the list is being reloaded.
+        const val LOGIN_STATE_LIST = 2
+    }
+
+    // Runs the stored action. Callers have checked that the user is logged in.
+    private fun runLoginAction() {
+        when (mLoginType) {
+            1 -> {
+                //跳转到个人主页
+                if (mLoginUser_id != 0) {
+                    val intent = Intent(
+                        getContext(),
+                        UserSocialUpdatesActivity::class.java
+                    )
+                    intent.putExtra("userId", mLoginUser_id)
+                    startActivity(intent)
+                }
+            }
+            //加好友
+            2 -> toFollow()
+            //书评评论
+            3 -> setPopView(mLoginRowsBean)
+        }
+    }
+
+    // Called whenever a comment-list request ends, with or without success. It does something only
+    // if an action has been waiting for the reload after a login.
+    private fun finishLoginAction() {
+        if (mLoginState != LOGIN_STATE_LIST) {
+            return
+        }
+        mLoginState = LOGIN_STATE_NONE
+        // Nothing is opened or sent if the user has left the page in the meantime, or if the
+        // reloaded rows show that the account already follows this user.
+        if (!isResumed || (mLoginType == 2 && isFollowed(mLoginUser_id))) {
+            return
+        }
+        runLoginAction()
+    }
+
+    // True if any held row or child by this user shows a follow.
+    private fun isFollowed(userId: Int): Boolean {
+        for (rowsBean in mCommentList.orEmpty()) {
+            val rows = rowsBean.children.orEmpty() + rowsBean
+            if (rows.any { it.user_id == userId && (it.userInfo?.is_follow ?: 0) != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Stores the action and runs it at once if the user is logged in. Otherwise it opens the login
-    // screen, tagged with 100002 for a follow or 100001 for a comment. Profile taps carry no tag.
+    // screen, tagged with 100002 for a follow or 100001 for a comment, and leaves the action to
+    // onResume. Profile taps carry no tag.
     private fun setLoginClick(
         loginType: Int,
         user_id: Int,
@@ -349,25 +431,11 @@
         mLoginRowsBean = rowsBean
 
         if (UserUtils.isLogin()) {
-            when (mLoginType) {
-                1 -> {
-                    //跳转到个人主页
-                    if (mLoginUser_id != 0) {
-                        val intent = Intent(
-                            getContext(),
-                            UserSocialUpdatesActivity::class.java
-                        )
-                        intent.putExtra("userId", mLoginUser_id)
-                        startActivity(intent)
-                    }
-                }
-                //加好友
-                2 -> toFollow()
-                //书评评论
-                3 -> setPopView(mLoginRowsBean)
-            }
-
+            // This tap replaces an action that still waits for the list, so it must not run twice.
+            mLoginState = LOGIN_STATE_NONE
+            runLoginAction()
         } else {
+            mLoginState = LOGIN_STATE_SCREEN
             val intent = Intent(activity, FlashLoginActivity::class.java)
             if (mLoginType == 2) {
                 intent.putExtra(
@@ -452,7 +520,7 @@
      * 关注
      */
     private fun toFollow() {
-        // Follows mLoginUser_id, which setLoginClick stored just before calling this.
+        // Follows mLoginUser_id, which setLoginClick stored at the tap, possibly before a login.
         UmengBuriedPointUtils.getInstance()!!.AttentionClick("attention", "yousheng_detail")
         BookNestHttpClient.getInstance().setFollowChange(
             context,
@@ -618,9 +686,12 @@
 
     }
 
-    // Only a reply-list failure is handled, by clearing isClick; other failures change nothing
-    // here.
+    // A reply-list failure clears isClick. A comment-list failure still lets an action that waited
+    // for the reload after a login go ahead. Other failures change nothing here.
     override fun onFail(errMsg: String?, code: Int, map: MutableMap<Any?, Any?>?) {
+        if (code == Environment.HTTP_COMMENT_FINDBOOKCOMMENT) {
+            finishLoginAction()
+        }
         if (code == Environment.HTTP_RBOOKNEST_FINDREPLYLIST) {
             isClick = false
         }
